The cover in PrepareView disappears too early and too abruptly. It is hidden as soon as the player reports that it is prepared, before playback has begun, so the viewer can see an empty surface between the cover and the first picture. Keep the cover and its spinner up until the video is really playing, then let it fade out briefly without the spinner. The fade must not get in the way of taps on what lies beneath, and a restart during it must bring back a full cover. Paused, buffering, complete and error should still remove the cover at once.

The cover is driven entirely by onPlayStateChanged. Two states are named there: STATE_PREPARING shows the cover with the spinner, and STATE_IDLE shows it with the start button. Everything else lands in the default branch, which sets the whole view to GONE. The comment on that branch lists playing, paused, buffering, complete and error as the states that remove the cover. It does not list prepared, yet prepared ends up there as well.

That omission is the cause of the problem. Prepared means the media is ready, not that a picture is on the surface. With the present lines, the sequence STATE_PREPARING, STATE_PREPARED, STATE_PLAYING gives a visible cover with spinner, then GONE at the second step, then GONE again at the third. Whatever the surface holds between the second and third step is exposed, and that is probably black. How long the gap lasts depends on the player behind it, which is a good reason not to rely on it being short.

The first half of the remedy is to give STATE_PREPARED its own case that does nothing. I prefer that to repeating the preparing setup there, because the cover is already in front with the spinner running, and a second bringToFront would only cause another layout pass. Leaving the view alone also means that a prepared report arriving while the cover is already gone does not bring it back.

The second half is the handover to the picture. Now that the cover stays until STATE_PLAYING, removing it in a single frame is a hard cut from thumb to moving video. A short fade of 300 milliseconds softens that. I use the view's own property animator rather than an Animation object, since it changes the real alpha, can be cancelled cleanly, and does not run its end action when cancelled. The spinner and start button go first, so that neither hangs over a video that is already running.

A fade introduces a period in which the view is still VISIBLE but logically finished, so the class needs to know about it. A single boolean, fadingOut, carries that. STATE_PLAYING can come again, for instance when playback resumes after a pause, so the fade does nothing if the cover is not visible or is already fading. Without that check, a repeated playing report would restart the animation and stretch it.

Every other transition has to win over a running fade. If STATE_PREPARING or STATE_IDLE arrives halfway, the cover must return at full opacity, and the old end action must not hide it a moment later. So both showing and hiding go through one step that clears the flag, cancels the animator and puts alpha back to 1. Taking STATE_PLAYING followed by STATE_IDLE 100 milliseconds later, the new lines leave the view VISIBLE with alpha 1, the start button shown and the spinner hidden. Resetting alpha on hide matters just as much, because otherwise the next showing would be VISIBLE yet fully transparent.

Paused, buffering, complete and error keep their immediate removal. I considered holding the cover through buffering too, since a player might buffer before its first picture. But buffering also occurs in the middle of a video, and a cover that waits on it risks sitting over playback whose next playing report never comes. The narrower rule keeps the branch as its comment describes it, with only playing taken out.

Touch needs care. Today the cover is GONE once the video plays, so taps reach the components underneath. During the fade it would still catch them, and a tap landing on flPrepare would fire its click listener. Some screens install their own listener on flPrepare in place of the default one, and those probably do more than call start, so firing them on a playing video is undesirable. Replacing or disabling the listener from here would interfere with those screens, so I refuse the gesture at the cover's own dispatchTouchEvent instead.

Only ACTION_DOWN is refused. Returning false there lets the parent offer the gesture to whatever lies below, which is what happens today with a hidden cover. A finger that went down just before the fade began still gets its move and up events delivered, so a child view is not left stuck in its pressed state. Refusing every event during the fade would be simpler to write but would cause exactly that.

The view may also leave its window during the fade, probably when the player container is moved for full screen. An animation that spans such a move is of no use to anyone, and a half-transparent cover reappearing afterwards would look broken. onDetachedFromWindow therefore finishes the job by hiding the cover if a fade is in progress. If there is no fade it touches nothing, so an idle or preparing cover survives the move as it is.

A test should drive the state method directly. After preparing and prepared, the cover is VISIBLE and the spinner too. After playing, the spinner is GONE at once, a new touch down is refused, and the view becomes GONE with alpha 1 when the animation ends. Idle or preparing during the fade must leave it VISIBLE at alpha 1 even after 300 milliseconds have passed, and paused during the fade must hide it immediately. One thing still has to be checked with the players in use: that each of them reports playing after prepared for sound-only media, because the cover now waits for that.

@@ -1,6 +1,7 @@
 /*
  * Cover overlay inflated from its layout and driven only by play state. Idle shows it with the
- * start button, preparing shows it with the spinner instead, and any other state hides it. Tapping
+ * start button, preparing shows it with the spinner instead, and prepared leaves it as it is.
+ * Playing fades it out, and any other state hides it at once. Tapping
  * flPrepare starts playback through the ControlWrapper stored by attach, which must have run
  * first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -23,7 +25,11 @@
  */
 public class PrepareView extends FrameLayout implements IControlComponent {
 
+    private static final long FADE_OUT_MILLIS = 300;
+
     private ControlWrapper controlWrapper;
+    // True from the first playing state until the cover is gone or shown again.
+    private boolean fadingOut;
     private final View startPlay;
     private final View loading;
 
@@ -55,6 +61,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A fading cover takes no new gestures, so they reach the components below it. Gestures
+        // that began earlier still get their remaining events.
+        if (fadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
@@ -64,22 +80,26 @@
             case VideoView.STATE_PREPARING:
                 // Brought to the front so the cover hides the other components while the media
                 // loads.
-                bringToFront();
-                setVisibility(VISIBLE);
+                showCover();
                 startPlay.setVisibility(GONE);
                 loading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PREPARED:
+                // Ready is not playing yet: the cover stays as it is until there is a picture.
+                break;
+            case VideoView.STATE_PLAYING:
+                fadeOutCover();
                 break;
             case VideoView.STATE_IDLE:
                 // Brought to the front here as well, so the start button is not covered by other
                 // components.
-                bringToFront();
-                setVisibility(VISIBLE);
+                showCover();
                 startPlay.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
                 break;
-            // Playing, paused, buffering, complete and error states all remove the cover.
+            // Paused, buffering, complete and error states all remove the cover at once.
             default:
-                setVisibility(GONE);
+                hideCover();
                 break;
         }
     }
@@ -95,4 +115,47 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not carry a half-finished fade over to another window or parent.
+        if (fadingOut) {
+            hideCover();
+        }
+    }
+
+    private void showCover() {
+        cancelFade();
+        bringToFront();
+        setVisibility(VISIBLE);
+    }
+
+    private void hideCover() {
+        cancelFade();
+        setVisibility(GONE);
+    }
+
+    private void fadeOutCover() {
+        // Playing is reported again after every pause, when the cover is long gone.
+        if (fadingOut || getVisibility() != VISIBLE) {
+            return;
+        }
+        fadingOut = true;
+        startPlay.setVisibility(GONE);
+        loading.setVisibility(GONE);
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideCover();
+            }
+        });
+    }
+
+    private void cancelFade() {
+        fadingOut = false;
+        // A cancelled animator skips its end action, so it cannot hide a cover shown again.
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
